Reading a subject's word index is all or nothing: get(name) reads and deserializes every prefix trie, suffix trie and inverted index stored for the subject, even when the caller needs only one kind. For a big index that costs memory and time for tables nobody looks at. Let get and exist also take a WordIndexType next to the name, so a caller can load, or check for, just the tables of that type, with PREFIX_SUFFIX meaning both kinds of trie. A subject without such tables counts as absent. Calls that pass only a name keep their present results.

What get does today is simple. It asks getAllIndexNames for every entry that starts with the subject id, reads the bytes of each one, and then looks at the name ending to decide which list the deserialized table goes into. The read comes before the routing, and nothing lets a caller say which tables matter. The only argument is the name, so the cost is always that of the whole index.

That is awkward because the entries are already separated by kind on disk. One table's prefix trie, its suffix trie and an inverted index each have their own entry, recognisable by its ending. The storage layout supports a partial read; only the reading code does not offer it. A caller that wants to match prefixes has to deserialize the suffix tries as well and then leave them unused in the bean.

exist has a similar gap. Its comment says it is true as soon as any entry starts with the name, even when that entry is only META. So it cannot tell a caller whether there is a trie or an inverted index to load, and the only ways to find out are to call get and deserialize everything, or to match the endings of the names from currentPersistedObjects by hand.

I want overloads of get and exist that take a WordIndexType. The callers I know of hold the persistence as a WordIndexPersistence, not just as its base type, so a public method on this class is reachable for them without touching the abstract parent. WordIndexType already has the right vocabulary: INVERTED_INDEX, PREFIX and SUFFIX are the endings the loop tests, and PREFIX_SUFFIX naturally stands for the two tries together. A new set of flags would only repeat that enum.

The other route the code suggests is to load everything and strip the unwanted lists before returning. That gives the same bean but saves nothing, since the bytes are read and the objects built by then. The decision has to fall before readBytes, which means working out the type of an entry from its name first and only then touching the file.

So I move the body of get into a private readIndex that takes a predicate over table types. get(name) passes a predicate that accepts everything, and the typed get passes one that compares with the wanted type. I prefer the predicate to a nullable type argument, because null meaning "all tables" would be easy to trigger by accident from the public overload. With the predicate, a null wanted type simply matches no table and gives an empty result.

The endings move into one small lookup, getTableType, which walks TABLE_TYPES in the order inverted index, prefix, suffix. That is the order of the present if chain, so an entry that could match two endings still goes to the same list as before. The lookup returns null for an entry that holds no table, which covers META and any stray file. Both the loop and the new exist use it, so the two can't disagree about what counts as a table.

Entries without a table type are not subject to the filter. META therefore is still read on a narrowed call, and the bean carries the stored total. An entry that matches nothing is read and ignored just as now; I leave that alone, because skipping it is a separate matter from choosing tables. The size staying the total of the whole index is a point a caller could misread, so I put it in the method comment.

Take a subject s1 with three entries whose names end in PREFIX, SUFFIX and META, assuming the enum's toString gives those words, and let META hold 1200. Under the present lines get("s1") reads all three and hands one prefix trie, one suffix trie, no inverted index and 1200 to buildSubjectWordIndexBean. With the new lines get("s1") does the same. get("s1", WordIndexType.PREFIX) reads two entries, never opens the suffix one, and passes one prefix trie, an empty suffix list and 1200. get("s1", WordIndexType.PREFIX_SUFFIX) gives the same three values as the plain call, and get("s1", WordIndexType.INVERTED_INDEX) finds no table and comes back empty.

For a subject s2 of which only META is left, exist("s2") is true today and stays true. exist("s2", WordIndexType.PREFIX) is false, because the META entry has no table type. For s1 the typed exist is true with PREFIX, SUFFIX and PREFIX_SUFFIX and false with INVERTED_INDEX. It lists the directory but opens no entry.

The emptiness check in buildSubjectWordIndexBean already does the right thing for a narrowed read: if all three lists are empty it returns an empty Optional. Its comment speaks only of a subject whose sole entry is META, though, and with the new call it also fires when tables exist but none is of the wanted type. I widen the comment to say so. The method receives no type argument, so the bean's type comes from the lists it is given; a PREFIX read yields a PREFIX_SUFFIX bean with no suffix tries. I keep that, because code that consumes beans probably knows PREFIX_SUFFIX already, while a bean typed PREFIX might be new to it.

There are two traps for callers. A partial bean looks like a complete one, and if it goes back through persist, the tables left out are probably lost, since persisting replaces what is stored for the subject; the method comment warns about it. The other is the session info builder, which rebuilds and persists an index when get comes back empty. With a narrowed read, empty no longer means that nothing is stored, so that fallback has to stay on the plain get. I change no caller here.

Compatibility looks safe. get(String) and exist(String) keep their signatures, and existing calls pass one argument, so the two-argument overloads cannot capture them. The log line of the plain get keeps its text, and the typed one adds the index type, which helps when somebody wonders why a bean has an empty list. Names and contents of the stored entries are untouched.

A test should store a subject with both tries and META, then check each wanted type: which lists are filled, that the size is the META value every time, and that INVERTED_INDEX gives an empty result. It should also pin down that the skipped entry is really not read, for instance by putting bytes that cannot be deserialized in the suffix entry and asking for PREFIX. A META-only subject should show the two exist methods answering differently, and one case should hold the plain get to all tables, so the shared loop cannot quietly narrow it.

@@ -1,7 +1,8 @@
 /*
  * Persists a subject's word index as several entries in one directory whose names start with the
  * subject id. Reading sorts those entries by their name ending into prefix tries, suffix tries or
- * inverted indexes, plus a META entry read as the total index size. Writing delegates to a
+ * inverted indexes, plus a META entry read as the total index size. A read can be limited to the
+ * tables of one index type, and the other tables are then left unread. Writing delegates to a
  * strategy chosen by the bean's index type, after a memory check and removal of the subject's
  * existing entries. delete, get and exist all find entries through getAllIndexNames, which rescans
  * the directory listing on every call.
@@ -28,11 +29,16 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class WordIndexPersistence extends AbstractConversationObjectPersistence<SubjectWordIndexBean> {
 
     private static final String INDEX_FILE_PATH = "assets/ai/conversation/index";
+    /**
+     * The types a single stored table can have, in the order in which their name endings are checked.
+     */
+    private static final List<WordIndexType> TABLE_TYPES = Arrays.asList(WordIndexType.INVERTED_INDEX, WordIndexType.PREFIX, WordIndexType.SUFFIX);
     /**
      * Both beans are fetched from ConversationContext when the instance is built. For the INDEX
      * constant that happens when ConversationPersistenceManager initializes, so the context must
@@ -82,20 +88,48 @@
     @Override
     public Optional<SubjectWordIndexBean> get(String name) {
         FineLoggerFactory.getLogger().info("get subject index from disk , subject id: " + name);
+        return readIndex(name, tableType -> true);
+    }
+
+    /**
+     * Reads only the tables of a subject that belong to wantedType, where PREFIX_SUFFIX takes the
+     * prefix and the suffix tries together. Tables of other types are neither read nor
+     * deserialized. The result is empty when the subject has no table of the wanted type.
+     * <p>
+     * The index size of the bean is still the stored total of the whole index. Its type is inferred
+     * from the tables that were read, so a PREFIX read gives a PREFIX_SUFFIX bean without suffix
+     * tries. Do not hand such a bean to persist, which would drop the tables left out here.
+     */
+    public Optional<SubjectWordIndexBean> get(String name, WordIndexType wantedType) {
+        FineLoggerFactory.getLogger().info("get subject index from disk , subject id: " + name + ", index type: " + wantedType);
+        return readIndex(name, tableType -> belongsTo(tableType, wantedType));
+    }
+
+    /**
+     * Collects the subject's entries from disk, leaving out every table whose type is rejected by
+     * wantedTables.
+     */
+    private Optional<SubjectWordIndexBean> readIndex(String name, Predicate<WordIndexType> wantedTables) {
         List<String> allIndexNames = getAllIndexNames(name);
         List<WordTableTrieBean> deserializedTablePrefixTrieBeans = new ArrayList<>();
         List<WordTableTrieBean> deserializedTableSuffixTrieBeans = new ArrayList<>();
         List<WordTableInvertedIndexBean> deserializedTableInvertedIndexBeans = new ArrayList<>();
         long deserializedIndexSize = 0;
-        // Each entry is routed by its name ending, checked in the order inverted index, prefix,
-        // suffix, META. An entry matching none of them is read but ignored.
+        // Each entry is routed by the table type its name ending stands for, and after those types
+        // by the ending META. An entry matching none of them is read but ignored.
         for (String indexName : allIndexNames) {
+            WordIndexType tableType = getTableType(indexName);
+            // Decided before the bytes are read, so an unwanted table costs no IO and no memory.
+            // META has no table type and is therefore always read.
+            if (tableType != null && !wantedTables.test(tableType)) {
+                continue;
+            }
             byte[] bytes = ResourceIOUtils.readBytes(getFilePath(indexName));
-            if (indexName.endsWith(WordIndexType.INVERTED_INDEX.toString())) {
+            if (tableType == WordIndexType.INVERTED_INDEX) {
                 deserializedTableInvertedIndexBeans.add(ConversationKryoSerializer.deserialize(bytes));
-            } else if (indexName.endsWith(WordIndexType.PREFIX.toString())) {
+            } else if (tableType == WordIndexType.PREFIX) {
                 deserializedTablePrefixTrieBeans.add(ConversationKryoSerializer.deserialize(bytes));
-            } else if (indexName.endsWith(WordIndexType.SUFFIX.toString())) {
+            } else if (tableType == WordIndexType.SUFFIX) {
                 deserializedTableSuffixTrieBeans.add(ConversationKryoSerializer.deserialize(bytes));
             } else if (indexName.endsWith("META")) {
                 // META holds the total index size as a Long. If no META entry exists, the size
@@ -110,6 +144,17 @@
     public boolean exist(String name) {
         // True as soon as any listed entry starts with name, even when that entry is only META.
         return !getAllIndexNames(name).isEmpty();
+    }
+
+    /**
+     * Tells whether the subject has at least one stored table that belongs to wantedType, with
+     * PREFIX_SUFFIX standing for either kind of trie. Only entry names are looked at, and a META
+     * entry alone does not count.
+     */
+    public boolean exist(String name, WordIndexType wantedType) {
+        return getAllIndexNames(name).stream()
+                .map(WordIndexPersistence::getTableType)
+                .anyMatch(tableType -> tableType != null && belongsTo(tableType, wantedType));
     }
 
     @Override
@@ -134,9 +179,33 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Derives the type of the table an entry holds from its name ending. Null means that the entry
+     * holds no table, as is the case for META.
+     */
+    private static WordIndexType getTableType(String indexName) {
+        for (WordIndexType tableType : TABLE_TYPES) {
+            if (indexName.endsWith(tableType.toString())) {
+                return tableType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A table belongs to its own type, and a prefix or suffix trie belongs to PREFIX_SUFFIX too.
+     */
+    private static boolean belongsTo(WordIndexType tableType, WordIndexType wantedType) {
+        if (wantedType == WordIndexType.PREFIX_SUFFIX) {
+            return tableType == WordIndexType.PREFIX || tableType == WordIndexType.SUFFIX;
+        }
+        return tableType == wantedType;
+    }
+
     private Optional<SubjectWordIndexBean> buildSubjectWordIndexBean(String subjectId, List<WordTableTrieBean> prefixTries, List<WordTableTrieBean> suffixTries,
                                                                      List<WordTableInvertedIndexBean> invertedIndexes, long indexSize) {
-        // A subject whose only entry is META is reported as absent.
+        // A subject whose only entry is META is reported as absent, and so is one that has tables
+        // but none of the type a limited read asked for.
         if (prefixTries.isEmpty() && suffixTries.isEmpty() && invertedIndexes.isEmpty()) {
             return Optional.empty();
         }
